The sweep over the generated R classes treats every declared field as a resource id. That breaks as soon as a class carries a field that is not one. A coverage agent, when it instruments R's nested classes, adds its own synthetic data field. Reading that field as an int throws a reflection error, so the test fails whenever coverage is switched on. An R field of another shape, such as a styleable int array, also fails with a bare reflection exception that does not name the field.

The sweep should check and count only real resource fields. Any field that is not a static int should fail with a message naming the field.

The sweep walks `R.class.getDeclaredClasses()` and then every entry of `type.getDeclaredFields()`. For each field it calls `field.getInt(null)` before anything else, and only then builds the `type/field` name used in failure messages. The comment above that call says R fields are static ints, so the code assumes every declared field is a public static int resource id. That holds for what the resource compiler writes. It does not hold for fields added by anything that rewrites the class after compilation.

The likely source of such fields is a coverage agent. JaCoCo, when it instruments a class with a static initializer, adds a private static transient field to hold its probe array and marks it synthetic. R's nested classes are probably instrumented whenever coverage runs with Robolectric's class loader included, and in builds where resource ids are not final they have a static initializer. Take `string` holding `app_name` plus that probe field. Today `app_name` passes, and then `getInt(null)` on the private boolean array throws an IllegalAccessException. The test errors out and never reaches the switch or the count. With the fix, the synthetic field is skipped before anything touches it, `app_name` is checked as before, and the total of 75 is unaffected.

I skip only fields where `field.isSynthetic()` is true. The alternative, filtering by name or by a `$` in the name, is a guess about one tool's naming. The synthetic flag is exactly what a compiler or agent sets on members that are not part of the source. The resource compiler never marks R's id fields synthetic, so no real resource drops out of the checks or the count.

The second weakness is what happens for a declared field that is not synthetic but is still not a static int. An R with a `styleable` class has public static `int[]` fields. Today such a field makes `getInt` throw an IllegalArgumentException about an illegal conversion, with no hint of which resource caused it. The comment in the switch says a type without a case fails the test on purpose, so that a new type gets a case. That intent should hold, but the failure should come from an assertion that names the field. So after the synthetic skip I assert that the field is static and that its type is `int.class`, using the `type/field` name as the message. I move the construction of `name` above the `getInt` call so those assertions can use it. For `styleable/Foo` the failure then reads as an `assertEquals` mismatch between `int` and `class [I`, labelled `styleable/Foo`.

This does not loosen anything. Every field that passed before still passes through the same type, entry-name and per-type checks and is still counted. A field that failed before still fails, now with a message that names it. The only fields that newly pass are synthetic ones, and those were never resources. A non-static field would previously have thrown a NullPointerException from `getInt(null)`. It now fails the static assertion instead.

The supporting changes are small. The static check needs `java.lang.reflect.Modifier` and a static import of `assertTrue`. The comment above `getInt` now only needs to say why no receiver is passed, because the static-int claim is asserted just above it. The comment on the final count should say that the total covers resource fields only, with synthetic fields left out. Otherwise someone might think an agent's field has to be added to the number.

What the test pins down afterwards: with coverage on or off, the sweep checks the same resource fields and counts exactly 75 of them. Any stray non-synthetic field, whatever its shape, fails with its `type/field` name in the message.

The manifest test and the theme test do not reflect over fields, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,18 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so no receiver is needed.
+        // Coverage agents add synthetic fields (such as a probe array) to the classes they
+        // instrument; those are not resources, so they are neither checked nor counted.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        String name = type.getSimpleName() + "/" + field.getName();
+        // Every real R field must be a static int id. A styleable int[] or any other shape fails
+        // here by name instead of with a bare reflection error from getInt.
+        assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(name, int.class, field.getType());
+        // The field is static, so no receiver is needed.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names with dots appear in R with underscores, so Theme.App.SplashScreen must match
         // Theme_App_SplashScreen.
@@ -60,7 +71,8 @@
         count++;
       }
     }
-    // Field total across all R types; adding or removing a resource means changing it.
+    // Total of resource fields across all R types, synthetic fields excluded; adding or removing a
+    // resource means changing it.
     assertEquals(75, count);
   }
 
